Enhanced multi-frame images (Enhanced CT, MR and similar) keep their image orientation, frame positions and VOI windows in the shared or per-frame functional group sequences, not at the top level of the dataset. Today orientation and window lookups only read the top level. For such objects they come back empty, so these images get no patient-space geometry and no default window. Both lookups should find the values in the functional groups when they are missing at the top level. When a single multi-frame instance stands alone, the slice direction should point from its first frame towards its last. Classic single-frame objects must behave exactly as today.

Every lookup in this helper reads attributes straight off the object it is given. `getImageOrientation` takes `ImageOrientationPatient` from the top level, and `getWindowCenterWidth` does the same with `WindowCenter` and `WindowWidth`. Enhanced multi-frame IODs move these into functional group macros. Orientation lives in the Plane Orientation macro and positions in the Plane Position macro. Windows live in the Frame VOI LUT macro. Each macro sits either in `SharedFunctionalGroupsSequence` or in each item of `PerFrameFunctionalGroupsSequence`. For such objects `dcm.getDoubles(Tag.ImageOrientationPatient)` is null, so the method returns null. The patient-space constructors that call it then get no slice vector. `TransferFunction` likewise gets no window.

The natural fix is one small lookup that returns the dataset actually holding a given tag. It tries the object itself first, then the first item of the macro sequence inside the shared functional groups, then the same inside the first frame's per-frame functional groups. Because the top level is checked first, every classic object resolves to `dcm` itself, and the existing reads run unchanged on it. I return the containing object rather than the values. That way `WindowCenter` and `WindowWidth` are read from the same item and cannot come from two different macros. I prefer this over a tag-path read like `getDoubles(int[])`. The macro can sit at either of two depths, and the path form would need separate calls plus index bookkeeping. `getNestedDicomObject(int)` returns the first item of a sequence, which is exactly what the shared group and the first frame need.

For the window, I look up by `WindowCenter` inside `FrameVOILUTSequence`, then read both arrays from that item. The existing length and index checks stay as they are. If only a center is present, `w` is null and the result is null, as before.

For orientation, the Plane Orientation macro provides `iop`, and the rest of the cross-product and normalisation logic is untouched. The direction test needs positions, and those also move. I add a position helper that reads `ImagePositionPatient` at the top level, or else from the first frame's `PlanePositionSequence`. I also add a frame-position helper that indexes into `PerFrameFunctionalGroupsSequence` through `DicomElement.countItems()` and `getDicomObject(int)`, which needs the `DicomElement` import. When the image set holds more than one instance, first and last come from the first and last instance as before. Otherwise, and only if the object has more than one per-frame item, they come from its first and last frame. A classic object with a null set has no per-frame sequence, so the frame count is 0 and nothing changes. That covers `DetectorInformationConstr`, which passes a null set.

Example: an Enhanced CT with no top-level orientation. It has shared `PlaneOrientationSequence` 1\0\0\0\1\0, frame 1 at z = 0 and the last frame at z = -100, and it is passed with a one-instance set. Today `iop` is null and the method returns null. With the fallback, row is (1,0,0), col is (0,1,0) and the cross product is (0,0,1). The frame direction is (0,0,-100), whose dot product is negative, so the result is (0,0,-1). Second example: the first frame's `FrameVOILUTSequence` holds center 40 and width 400. `getWindowCenterWidth(dcm, 0)` returns null today and {40, 400} afterwards. Index 1 still returns null because both arrays have length 1.

Edge cases follow. A shared macro item that lacks the tag falls through to the per-frame check rather than stopping. A per-frame item without a Plane Position macro yields a null position, and the existing `first != null && last != null` guard then leaves the slice unflipped. Per-frame window overrides for frames other than the first are not considered. The first frame's window is a reasonable default, and `TransferFunction` probably asks for one window per instance anyway. Both doc comments are updated to say where enhanced values come from.

Tests should pin several things. A classic object gives identical results for both methods. An enhanced object gives orientation from shared groups, and orientation from per-frame groups when shared groups are absent. A single enhanced instance with descending frame positions flips the slice. Window values come from the first frame's VOI macro. A center without a width still yields null.

@@ -6,6 +6,7 @@
 
 import javax.vecmath.Vector3d;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 
@@ -21,10 +22,15 @@
 		return dcm.getInt(Tag.PixelRepresentation) == 1 ? 1 << getBitsStored(dcm) - 1 : 0;
 	}
 
-	/** {center, width} of the idx-th window, null when absent. */
+	/**
+	 * {center, width} of the idx-th window, null when absent. Enhanced multi-frame
+	 * objects are read from the Frame VOI LUT macro, shared or of the first frame.
+	 */
 	public static double[] getWindowCenterWidth(DicomObject dcm, int idx) {
-		double[] c = dcm.getDoubles(Tag.WindowCenter);
-		double[] w = dcm.getDoubles(Tag.WindowWidth);
+		DicomObject voi = findFunctionalGroupItem(dcm, Tag.FrameVOILUTSequence, Tag.WindowCenter);
+		if (voi == null) return null;
+		double[] c = voi.getDoubles(Tag.WindowCenter);
+		double[] w = voi.getDoubles(Tag.WindowWidth);
 		if (c == null || w == null || idx < 0 || idx >= c.length || idx >= w.length) return null;
 		return new double[] { c[idx], w[idx] };
 	}
@@ -32,9 +38,12 @@
 	/**
 	 * Fills row and col from ImageOrientationPatient and returns the normalised
 	 * slice direction, pointing from the first towards the last instance of the image set.
+	 * Enhanced multi-frame objects are read from the Plane Orientation macro; without an image
+	 * set of several instances, the direction points from their first towards their last frame.
 	 */
 	public static Vector3d getImageOrientation(DicomObject dcm, Vector3d row, Vector3d col, List<IInstance> imageSet) {
-		double[] iop = dcm.getDoubles(Tag.ImageOrientationPatient);
+		DicomObject orient = findFunctionalGroupItem(dcm, Tag.PlaneOrientationSequence, Tag.ImageOrientationPatient);
+		double[] iop = orient != null ? orient.getDoubles(Tag.ImageOrientationPatient) : null;
 		if (iop == null || iop.length < 6) return null;
 		row.set(iop[0], iop[1], iop[2]);
 		col.set(iop[3], iop[4], iop[5]);
@@ -42,13 +51,21 @@
 		slice.cross(row, col);
 		if (slice.length() < 1e-6) return null;
 		slice.normalize();
+		double[] first = null;
+		double[] last = null;
 		if (imageSet != null && imageSet.size() > 1) {
-			double[] first = imageSet.get(0).getDicomObject().getDoubles(Tag.ImagePositionPatient);
-			double[] last = imageSet.get(imageSet.size() - 1).getDicomObject().getDoubles(Tag.ImagePositionPatient);
-			if (first != null && last != null && first.length > 2 && last.length > 2) {
-				Vector3d dir = new Vector3d(last[0] - first[0], last[1] - first[1], last[2] - first[2]);
-				if (dir.dot(slice) < 0) slice.negate();
+			first = getPosition(imageSet.get(0).getDicomObject());
+			last = getPosition(imageSet.get(imageSet.size() - 1).getDicomObject());
+		} else {
+			int frames = countFrames(dcm);
+			if (frames > 1) {
+				first = getFramePosition(dcm, 0);
+				last = getFramePosition(dcm, frames - 1);
 			}
+		}
+		if (first != null && last != null && first.length > 2 && last.length > 2) {
+			Vector3d dir = new Vector3d(last[0] - first[0], last[1] - first[1], last[2] - first[2]);
+			if (dir.dot(slice) < 0) slice.negate();
 		}
 		return slice;
 	}
@@ -70,4 +87,39 @@
 		int limit = dcm.getInt(Tag.PixelPaddingRangeLimit, value);
 		return new PixelPadding(Math.min(value, limit) + signedOffset, Math.min(Math.max(value, limit) + signedOffset, safeValueRange - 1));
 	}
+
+	/**
+	 * The object holding tag: dcm itself, else the macroSeq item of the shared functional
+	 * groups, else that of the first frame's functional groups. Null when found nowhere.
+	 */
+	private static DicomObject findFunctionalGroupItem(DicomObject dcm, int macroSeq, int tag) {
+		if (dcm.containsValue(tag)) return dcm;
+		DicomObject item = getMacroItem(dcm.getNestedDicomObject(Tag.SharedFunctionalGroupsSequence), macroSeq, tag);
+		if (item != null) return item;
+		return getMacroItem(dcm.getNestedDicomObject(Tag.PerFrameFunctionalGroupsSequence), macroSeq, tag);
+	}
+
+	private static DicomObject getMacroItem(DicomObject group, int macroSeq, int tag) {
+		if (group == null) return null;
+		DicomObject item = group.getNestedDicomObject(macroSeq);
+		return item != null && item.containsValue(tag) ? item : null;
+	}
+
+	private static int countFrames(DicomObject dcm) {
+		DicomElement frames = dcm.get(Tag.PerFrameFunctionalGroupsSequence);
+		return frames != null ? frames.countItems() : 0;
+	}
+
+	/** ImagePositionPatient of the given frame's Plane Position macro, null when absent. */
+	private static double[] getFramePosition(DicomObject dcm, int frame) {
+		DicomElement frames = dcm.get(Tag.PerFrameFunctionalGroupsSequence);
+		if (frames == null || frame < 0 || frame >= frames.countItems()) return null;
+		DicomObject pos = frames.getDicomObject(frame).getNestedDicomObject(Tag.PlanePositionSequence);
+		return pos != null ? pos.getDoubles(Tag.ImagePositionPatient) : null;
+	}
+
+	private static double[] getPosition(DicomObject dcm) {
+		double[] pos = dcm.getDoubles(Tag.ImagePositionPatient);
+		return pos != null ? pos : getFramePosition(dcm, 0);
+	}
 }
